InputDialog can only refuse empty input, and only when a hint is set. Any other text goes straight to onConfirm and the dialog closes, so a caller cannot turn down an unsuitable name while the user can still correct it.

Callers should be able to refuse input with their own message, show an explanatory line under the field, and cap the number of characters with a visible counter; a longer preset is cut to the cap. All of this is optional. In every dialog, including existing ones, a shown error should follow the text as the user types instead of lingering.

The decision to accept or refuse input sits in one condition in submit. It refuses the text only when the field is empty and builder.hint is a non-empty string, and then it puts the not_empty message on llInputText. Every other text is stored in the map under "data input", handed to onConfirm, and followed by dismiss. The builder itself carries only hint and text, so a caller has no way to take part in that decision.

This matters because onConfirm is too late for a check. Suppose a caller sets the hint "Name" and the user enters "a/b". Under the present lines the text is not empty, so the map receives "a/b", onConfirm runs, and dismiss is called right after it. A caller that dislikes the slash can complain only once the dialog is on its way out, and the user has to open it again and start over.

There is a second weakness in the same branch. When the field is empty and OK is pressed, the error is set, and nothing in submit clears it afterwards. The user starts typing a perfectly good name while the message below the field still says that it must not be empty. It does no harm to the result, but once callers can supply their own messages, a stale one becomes more confusing, so I want to solve both together.

The central piece is an optional validator on the builder: a function that takes the text and returns a message when it refuses the text, or null when it accepts it. One function with a message as its result is enough, because it can return different messages for different problems. I considered letting onConfirm return a Boolean to keep the dialog open, but its type belongs to code shared with other dialogs, most likely, and changing it would disturb callers that are fine today. A nullable property next to hint and text fits how this builder is already configured.

I move the whole decision into findInputError, which returns the message or null. It checks the existing empty-with-hint case first and asks the validator second. That order keeps the not_empty text exactly as it is for callers that rely on it, and it means a validator sees an empty string only when no hint is set. Having one function also lets the typing listener and submit apply the same rules, so they cannot disagree.

An empty string returned by the validator needs a decision. TextInputLayout treats an empty error as no error, so if submit took it as a refusal, the dialog would stay open without giving any reason. I treat an empty message as acceptance and say so on the property. With the "a/b" example and a validator that returns "No slashes" for it, submit now shows that message, leaves the map alone, and calls neither onConfirm nor dismiss.

For clearing the message, a TextWatcher on edtInput recomputes the error after each change, but only while llInputText already shows one. If the user removes the slash and the text becomes "ab", findInputError returns null and the message goes away. If the text changes from one problem to another, the message changes with it. I do not check from the first keystroke, because a half-typed name would then be flagged before the user has finished. A consequence is that a new mistake made after the message has cleared is reported only at the next press of OK.

The error property of the layout serves as the state here, so I need no extra flag in the dialog. That is also safer, because bindContent is probably driven by the base class, and if that happens during construction, a field with an initializer in this class could be reset afterwards. Reading the error from the view avoids the question entirely.

A length limit could be written as a validator, but then the user would learn about it only after pressing OK. I prefer a maxLength on the builder that adds an InputFilter.LengthFilter and turns on the counter of the layout, so that the limit is seen and enforced while typing. The filter is appended to the filters the field already has instead of replacing them. Zero, the default, leaves both the field and the counter untouched.

The filter has to be in place before setText is called with the preset, because setText passes its text through the filters. With maxLength 8 and the preset "holiday-video", the field then holds "holiday-", which is within the limit. If the filter came after the preset, all 13 characters would stay, and pressing OK straight away would submit a text longer than the caller allowed. Cutting the preset is the more predictable result, and the property's comment states it. A helperText property covers the remaining part, since a rule is easier to follow when it can be read beforehand.

Existing callers should compile and behave as before, apart from the message that now clears. BaseFileActivity creates an InputDialogBuilder from its context and passes it to InputDialog together with builder.context, and both constructors keep their parameters. With the new properties at their defaults, no filter, counter or helper line is set, findInputError comes down to the old condition, and an empty string without a hint is still submitted. The validator runs on the main thread and possibly after every keystroke, so it should be quick, which its comment mentions.

A test should pin down that a refusing validator keeps the dialog open and that onConfirm is not called, and that an accepted text still arrives under "data input". It should also check that empty input with a hint gives the not_empty message without asking the validator, and that empty input without a hint and without a validator is submitted. For typing, it should check that an error disappears once the text is acceptable and that none appears before the first press of OK. Finally, a preset longer than maxLength should be cut to the limit.

@@ -1,13 +1,17 @@
 /*
  * A dialog with one text field. It inflates its own layout, checks each required child view, and
  * wraps them in the binding that BaseDialog uses for the title, OK and cancel handling.
- * bindContent puts the builder's hint and preset text into the field. OK calls submit, which
- * checks the input and passes it to onConfirm before dismissing.
+ * bindContent puts the builder's hint, helper text, length limit and preset text into the field.
+ * OK calls submit, which checks the input against the hint and the builder's validator. Refused
+ * input keeps the dialog open with a message under the field; accepted input is passed to
+ * onConfirm before dismissing.
  */
 package app.dialog2
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,16 +64,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the message that tells why [input] is refused, or null when it can be submitted.
+     * Empty input is refused here only when a hint is set, with the not_empty message formatted
+     * with the hint. Everything else is left to the builder's validator.
+     */
+    private fun findInputError(input: String): String? {
+        if (input.isEmpty() && builder.hint?.isNotEmpty() == true) {
+            return context.getString(R.string.not_empty, builder.hint)
+        }
+        // The layout shows nothing for an empty message, so it counts as accepted.
+        return builder.validator?.invoke(input)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun submit(datas: HashMap<String, Any>) {
-        // Empty input is refused only when a hint is set: the layout shows the not_empty message
-        // formatted with the hint, and the dialog stays open. With no hint, an empty string is
-        // submitted.
-        if (TextUtils.isEmpty(binding.edtInput.text.toString()) && builder.hint?.isNotEmpty() == true) {
-            binding.llInputText.error = context.getString(R.string.not_empty, builder.hint)
+        val input = binding.edtInput.text.toString()
+        val error = findInputError(input)
+        if (error != null) {
+            // The dialog stays open, so the user can correct the input.
+            binding.llInputText.error = error
         } else {
             // The input is stored under the key "data input". The map comes from the OK button
             // empty, and onConfirm receives this same map.
-            datas["data input"] = binding.edtInput.text.toString()
+            datas["data input"] = input
 
             builder.onConfirm?.invoke(this, datas)
             dismiss()
@@ -82,11 +99,39 @@
         if (builder?.hint?.isNotEmpty() == true) {
             binding.llInputText.hint = builder.hint
         }
+        if (builder?.helperText?.isNotEmpty() == true) {
+            binding.llInputText.helperText = builder.helperText
+        }
+        if (builder.maxLength > 0) {
+            // Set before the preset text, so that a longer preset is cut to the limit too.
+            binding.edtInput.filters += InputFilter.LengthFilter(builder.maxLength)
+            binding.llInputText.isCounterEnabled = true
+            binding.llInputText.counterMaxLength = builder.maxLength
+        }
+        updateErrorWhileTyping()
         if (builder?.text?.isNotEmpty() == true) {
             binding.edtInput.setText(builder.text)
             // The preset text is fully selected, so typing replaces it.
             binding.edtInput.selectAll()
         }
+    }
+
+    /**
+     * Checks the input again after each change, but only while an error is shown. The first error
+     * therefore appears on OK, and it goes away as soon as the input is acceptable.
+     */
+    private fun updateErrorWhileTyping() {
+        binding.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.llInputText.error != null) {
+                    binding.llInputText.error = findInputError(binding.edtInput.text.toString())
+                }
+            }
+        })
     }
 
     override fun getCancelView(): TextView {
@@ -106,6 +151,18 @@
     class InputDialogBuilder(context: Context) : DialogBuilder(context) {
         var hint: String? = null
         var text: String? = null
+
+        /** Line under the field that explains what to enter; an error takes its place. */
+        var helperText: String? = null
+
+        /** Most characters the field holds, the preset text included; 0 means no limit. */
+        var maxLength: Int = 0
+
+        /**
+         * Returns the message to show when the input is refused, or null or an empty string to
+         * accept it. It can run on every keystroke on the main thread, so it should be quick.
+         */
+        var validator: ((String) -> String?)? = null
     }
 
     companion object {
